The tile popup's rows are fixed at construction, and tapping a row always reads the list passed then. When the available entries change, the caller has to build a new popup. It should be possible to replace the rows on an existing popup, with taps reporting the new entries.

Right now the constructor hands `arrayList` straight to a new `PopupTileAdapter`. The click listener also captures the same final parameter and reads `arrayList.get(position).get("name")` when a row is tapped. Nothing keeps the list or the activity after construction. So the popup can only ever show the entries it was born with. The activity holds the popup in a field (`ptl`) and calls `ptl.show(tile)` on it, so it is natural to keep one instance and refresh its contents rather than rebuild the whole window, layout and listener.

I want a public method that takes a new list and makes both the visible rows and the reported names follow it. The listener must stop reading the captured constructor parameter; otherwise the rows would show the new data while taps report names from the old list. So I keep the data in a field, and the listener reads that field at tap time. I also keep the activity in a field, because a fresh `PopupTileAdapter` needs it. I build a new adapter and set it on the `ListView` rather than mutating the adapter's contents. I only know the adapter's constructor, and its internal API probably offers no way to swap data. Reusing the constructor keeps me on calls the file already makes in the same way. I name the field `context` so the constructor's `mContext` parameter does not shadow it.

The existing constructor signature and behaviour stay as they are. It now stores the list in the field before building the adapter, so a caller that never uses the new method sees identical results. The `+ ""` concatenation still turns a missing "name" into the text "null". Passing a null list to the new method is left to the adapter, as it is for the constructor today.

Example: the popup is built with three entries and the caller later has a five-entry list. Today a tap can only return index 0–2 with names from the original three, and the caller must construct a new popup to show five rows. With the change, the caller passes the five-entry list to `setData` and taps row 4. The callback receives 4 and that entry's "name" from the new list. A test should pin that a tap after replacement reports the replacement list's name, not the original's.

@@ -31,7 +31,14 @@
 
     private PopupTileAdapter adapter;
 
+    private Activity context;
+
+    // Entries currently shown; taps read the "name" from this list.
+    private ArrayList<HashMap<String, String>> data;
+
     public PopupTileList(Activity mContext, final ArrayList<HashMap<String, String>> arrayList, final CallBackPoiStr backPoiStr) {
+        context = mContext;
+        data = arrayList;
         view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_project_popup_list, null);
         setContentView(view);
@@ -47,7 +54,7 @@
         setBackgroundDrawable(cd);
 
         list = (ListView) view.findViewById(R.id.tv_item_popup_text);
-        adapter = new PopupTileAdapter(mContext, arrayList);
+        adapter = new PopupTileAdapter(context, data);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,7 +62,7 @@
                 PopupTileList.this.dismiss();
                 // Concatenating with "" turns a missing "name" key into the text "null" instead of
                 // passing null.
-                backPoiStr.backposition(position, arrayList.get(position).get("name") + "");
+                backPoiStr.backposition(position, data.get(position).get("name") + "");
             }
         });
     }
@@ -70,4 +77,13 @@
             dismiss();
         }
     }
+
+    /**
+     * Replaces the listed entries; later taps report positions and names from this list.
+     */
+    public void setData(ArrayList<HashMap<String, String>> arrayList) {
+        data = arrayList;
+        adapter = new PopupTileAdapter(context, data);
+        list.setAdapter(adapter);
+    }
 }
